The rating type adapter changes its list through its own setList, clear, add and removeAtPos, but none of them tell the attached view that the data changed. Every caller has to remember to call notifyDataSetChanged itself. If a caller forgets, the row count and the rows on screen drift apart, and the list can even crash. The adapter should notify the view after each of these changes by default, as a plain ArrayAdapter does. Callers should still be able to batch several changes and refresh once, using the usual setNotifyOnChange switch.

The adapter keeps a reference to the same ArrayList it hands to the ArrayAdapter constructor. It overrides clear, add, getPosition, getCount and getItem so they work on that list directly, and it adds setList and removeAtPos. None of these mutating methods calls notifyDataSetChanged. The class comment says so openly: none of its edit methods notify the view. So the adapter gives up the behaviour the base class gives by default. ArrayAdapter's own add and clear notify observers unless setNotifyOnChange(false) was called. Here, overriding them silently drops that.

The result is an adapter that is easy to misuse. Take an adapter holding three types, bound to a ListView. After removeAtPos(1), getCount returns 2. The ListView still believes it has three rows until something else makes it lay out again. On the next layout pass the view probably notices that the count changed without a notification and throws its usual illegal-state error about the adapter content changing. At best it shows a stale row. The same holds for setList, which clears and refills the list, and for clear and add. Today the fragment only constructs the adapter with an initial list. Any later refresh through these methods would hit the problem unless the caller adds a manual notify every time.

What I want is for each mutating method to notify when notification is on. The on/off state should follow ArrayAdapter's contract, so callers don't have to learn anything new. Three parts are involved. The first is a boolean field that starts out true, matching the base class default. The second is an override of setNotifyOnChange that forwards to super and records the value. The field in ArrayAdapter is private, so I can't read it and have to track my own copy. The third is an override of notifyDataSetChanged that calls super and then sets my flag back to true. ArrayAdapter resets its own flag in the same place, and mirroring that keeps the two flags in step: a caller who turns notification off, makes several changes, and then calls notifyDataSetChanged ends up back in the default mode, exactly as with a stock ArrayAdapter.

I considered dropping the overrides and letting the base class do the work, since the base holds the very same list object. But getItem has its own out-of-range rule: positions at or past the end return null. setList and removeAtPos also have no base counterpart. Keeping the overrides and adding one small private helper, which notifies only when the flag is set, is the narrower change, and it leaves every current return value as it is. I also considered adding a separate custom flag or a constructor argument. That would duplicate a switch the platform already has, and anyone reading the code would wonder which one wins.

setList deserves care. It calls clear on the backing list and then addAll. If it went through the adapter's own clear and add, it would fire one notification per element plus one for the clear. Instead it keeps touching the backing list directly and notifies exactly once at the end, so a refill of twenty types produces one refresh, not twenty-one. Its Javadoc already warns that passing the adapter's own list empties it. That stays true, and a single notification then reports an empty list, which matches what is actually held. I'll extend the comment to mention the single notification.

removeAtPos only removes when pos is below the list size. The notification should sit inside that same branch, so an out-of-range call stays a no-op. For example, on a list of three types, removeAtPos(5) changes nothing and notifies nothing, while removeAtPos(1) removes the middle type and notifies once. That means turning the single-statement if into a braced block. A negative position still reaches nothing new: the guard passes, and list.remove throws just as it does now, since the change doesn't touch that path.

clear and add each gain a single notify after the list call. With notification on, a caller that already calls notifyDataSetChanged after these methods now triggers two refreshes instead of one. That is harmless apart from a redundant layout. The row views here are inflated fresh on every getView call anyway, so no view state is lost. A caller that wants the old quiet behaviour can call setNotifyOnChange(false) first.

The class comment has to change, because its sentence about never notifying becomes false. It will say that the mutating methods notify the view unless notification has been switched off with setNotifyOnChange, as ArrayAdapter's own methods do. The part about the shared list stays, since that is still how the data is held. The new methods at the end of the class get a short comment saying which methods the switch covers and that notifyDataSetChanged turns it back on.

Threading doesn't change in kind. notifyDataSetChanged has to run on the main thread, and these methods already change data the ListView reads, so they already had to be called there. The getView comment about never reusing convertView and the tag carrying the type's value have nothing to do with this and stay as they are.

A test should pin down several things with a mocked DataSetObserver registered on the adapter. setList with a list of two types fires onChanged exactly once and leaves getCount at 2. removeAtPos with an index equal to getCount fires nothing. After setNotifyOnChange(false), add and clear fire nothing until an explicit notifyDataSetChanged, and the following add fires again. It should also check that getItem at the old last index returns null after a removal, confirming the existing rule is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows rating types read from DbRatingType records, one row per type with its title and image.
- * The adapter edits the same list the base ArrayAdapter holds, and none of its edit methods notify
- * the view. Each row is tagged with the type's value, so code handling a click on the row view can
- * read which type was picked without looking up the position.
+ * The adapter edits the same list the base ArrayAdapter holds. Its edit methods notify the view after
+ * each change, unless that has been switched off with setNotifyOnChange, as ArrayAdapter's own methods
+ * do. Each row is tagged with the type's value, so code handling a click on the row view can read
+ * which type was picked without looking up the position.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -26,6 +27,7 @@
   private ArrayList<DbRatingType> list;
   private SpiceManager spiceManager;
   private Activity context;
+  private boolean notifyOnChange = true;
 
   public RatingTypeAdapter(Activity context, ArrayList<DbRatingType> list, SpiceManager spiceManager) {
     super(context, R.layout.table_rating_types_item, list);
@@ -35,21 +37,25 @@
   }
 
   /**
-   * Clears before copying, so passing the adapter's own list empties it.
+   * Clears before copying, so passing the adapter's own list empties it. The view is notified once,
+   * after the copy, unless notification is switched off.
    */
   public void setList(List<DbRatingType> list) {
     this.list.clear();
     this.list.addAll(list);
+    notifyIfNeeded();
   }
 
   @Override
   public void clear() {
     list.clear();
+    notifyIfNeeded();
   }
 
   @Override
   public void add(DbRatingType r) {
     list.add(r);
+    notifyIfNeeded();
   }
 
   @Override
@@ -69,8 +75,10 @@
   }
 
   public void removeAtPos(int pos) {
-    if (pos < list.size())
+    if (pos < list.size()) {
       list.remove(pos);
+      notifyIfNeeded();
+    }
   }
 
   @Override
@@ -90,4 +98,25 @@
     v.setTag(jt.getValue());
     return v;
   }
+
+  /**
+   * Controls whether setList, clear, add and removeAtPos notify the view. As with ArrayAdapter, a call
+   * to notifyDataSetChanged switches notification back on.
+   */
+  @Override
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    super.setNotifyOnChange(notifyOnChange);
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    notifyOnChange = true;
+  }
+
+  private void notifyIfNeeded() {
+    if (notifyOnChange)
+      notifyDataSetChanged();
+  }
 }
